The external storage screen shows figures only when the launching intent carries `storage_space_style` set to 103. A launch without that extra gets 101 and shows an empty pie. Each caller also has to know the key and the magic number. If a running instance receives a new intent, the style from the first launch stays in force.

Wanted:
- The screen shows the external volume when no style is given.
- An explicit other value still leaves the pie alone.
- Callers get one supported way to open the screen correctly.
- A newly delivered intent is honoured on the next resume.

Today `readStorageStyle` runs once, from `onCreate`. It stores `getIntExtra("storage_space_style", 101)`, or 101 when there is no intent at all. `updateSpaceInfo` then switches on that value and fills the pie only for case 103; every other value falls into a default branch that does nothing. So the screen is only useful when the caller remembered both the string key and the number 103. Without them the user sees an untouched pie, even though this activity only ever deals with the external volume.

The cause is that the fallback value and the useful value differ. Nothing in `updateSpaceInfo` knows how to present 101, so defaulting to it gives the user nothing. I want a launch without the extra to behave as an outer sdcard launch. An explicit value that the switch does not handle, such as 101 or 102, should keep today's behaviour.

A plain swap of the default in `getIntExtra` from 101 to 103 is close, but I prefer to test `hasExtra` first. That keeps the two situations apart in the code, and the comment can say why the missing case maps to the external volume. Either way, one subtle difference follows from `getIntExtra` itself: if a caller put the key in with a non-int type, the lookup now yields 103 instead of 101. I accept that, since such a caller clearly meant this screen.

I also introduce two public constants: the extra key and the value 103. The switch in `updateSpaceInfo` uses the constant instead of the literal. Callers elsewhere can then stop repeating the string and the number. I keep the key text `storage_space_style` exactly as it is, because existing callers put it into intents today and must keep working unchanged.

To give callers one supported way in, I add a static launcher that takes a `Context`. It builds an explicit intent for this class with the style set to the outer value and starts it. When the context is not an `Activity`, for example a service or the application context, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag in that case only. This needs an import of `android.app.Activity`. An instance method or a builder would be heavier than this screen needs.

The third gap is redelivered intents. If the activity is ever brought to the front with `onNewIntent`, `getIntent()` keeps returning the original intent, and `storageStyle` never changes. I override `onNewIntent` to call super, `setIntent` with the new intent, and then `readStorageStyle` again. Android calls `onResume` after `onNewIntent`. The existing `onResume` then builds a fresh `StorageVolumeManager`, rewires the views and calls `updateSpaceInfo` with the new style, so no extra refresh call is needed. Nothing else in `onResume` or `initViews` has to change. The click listener on the deep-clean shortcut is still replaced on every resume, as its comment says.

One edge case remains. Suppose a running instance showed external figures for 103 and then receives an intent with an explicit 101. The default branch still leaves the pie untouched, so the figures from the earlier resume stay on screen without being refreshed. That matches what the header comment promises for unknown styles. I do not want to invent a blank state the screen has never had. I note it in the comment rather than change it.

Two examples. A launch with no extra today gives `storageStyle` 101, and the pie shows nothing; afterwards it gives 103. The pie then gets `getExternalUsagePercent()` and the two bottom texts: the total-space label plus `maohao` plus index 0 of `getExternalSizeStrings()`, and the available label plus `maohao` plus index 1. A launch with an explicit 101 gives 101 both before and after, so the pie stays untouched in both. A launch through the new launcher always carries 103 and therefore always shows figures.

The header comment currently says the default 101 leaves the pie untouched. That becomes false, so I rewrite that sentence to describe the new fallback and the rereading of new intents. The field comment listing 102 and 103 stays accurate and stays.

A test should check that style ends up 103 in three cases:
- an intent without the extra,
- an intent with 103,
- the intent the launcher builds.

It should also check these cases:
- explicit 101 and 102 leave the style as given, so the pie is not populated.
- The launcher adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.
- After `onNewIntent` with a different style, the next `onResume` sees the new value.

@@ -3,11 +3,13 @@
  * sizes, plus a shortcut to DeepCleanActivity. It reuses the inner_sdcard_space_page layout and
  * its inner_sdcard_circle view. onCreate sets the title and reads the style extra. Every onResume
  * creates a fresh StorageVolumeManager, rewires the views and refreshes the numbers. Figures
- * appear only when the intent carries style 103; the default 101, or anything else, leaves the pie
- * untouched.
+ * appear for style 103, which is also assumed when the intent carries no style extra; any other
+ * explicit value, such as 101, leaves the pie untouched. An intent delivered to a running
+ * instance is read again before the next resume.
  */
 package com.zenlalio.android.secclearmaster.ui.activity.cleanaccelerate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.zenlalio.android.secclearmaster.ui.view.YLSecurityShortcut;
 
 public class OuterSdcardSpaceActivity extends TitleBarActivity {
+    /** Intent extra holding the storage style to show. */
+    public static final String EXTRA_STORAGE_STYLE = "storage_space_style";
+    /** Storage style for the outer sdcard, the only one this screen fills in. */
+    public static final int STYLE_OUTER_SDCARD = 103;
+
     private DiskUsagePieView pieView;
     private YLSecurityShortcut deleteShortcut;
     StorageVolumeManager storageInfo;
@@ -36,19 +43,40 @@
         readStorageStyle();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the style follows the latest launch; onResume runs next
+        // and refreshes the figures with it.
+        setIntent(intent);
+        readStorageStyle();
+    }
+
     private void readStorageStyle() {
         Intent it = getIntent();
-        if (null != it) {
-            // Without the extra the style becomes 101, which matches no case below.
-            storageStyle = it.getIntExtra("storage_space_style", 101);
+        if (null != it && it.hasExtra(EXTRA_STORAGE_STYLE)) {
+            storageStyle = it.getIntExtra(EXTRA_STORAGE_STYLE, STYLE_OUTER_SDCARD);
         } else {
-            storageStyle = 101;
+            // This screen only knows the external volume, so a launch without the extra shows it.
+            storageStyle = STYLE_OUTER_SDCARD;
         }
     }
 
     private void initTitle() {
         setActionBarTitle(context.getResources().getString(R.string.outer_sdcard_space));
         setActionBarBackgroundRes(R.drawable.color_grade_one);
+    }
+
+    /**
+     * Open this screen showing the outer sdcard space.
+     */
+    public static void start(Context from) {
+        Intent in = new Intent(from, OuterSdcardSpaceActivity.class);
+        in.putExtra(EXTRA_STORAGE_STYLE, STYLE_OUTER_SDCARD);
+        if (!(from instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(in);
     }
 
     @Override
@@ -93,7 +121,7 @@
     private void updateSpaceInfo() {
 
         switch (storageStyle) {
-            case 103:
+            case STYLE_OUTER_SDCARD:
                 // getExternalSizeStrings supplies the total at index 0 and the available size at
                 // index 1; each is prefixed with its label and the maohao string.
                 pieView.setPercent(storageInfo.getExternalUsagePercent());
